Building the bottom-navigation modules does more work than it needs on every pager setup. The full template and the chosen navigation list are each serialized to JSON only to throw the text away. Finding the default tab also takes a second pass over the kept modules that compares identity hash codes. Those hashes can collide, and the match breaks if a module hands back a different config object than it was given. I want initModules to do only the work that shapes its result. The same modules, order, protruding flag and preloading must come out, and the default tab must land on the right position.

initModules runs whenever the pager is built, and it already does real work for every entry. It round-trips each raw map through JSON to get a QfqModuleConfig, resolves the module, and calls init and isValid on it. Around that it does two things that produce nothing the method keeps. Near the top it calls QfqStringUtil.toJson(template) into a local json that is never read. After picking the navigation list it builds a string from a label plus QfqStringUtil.toJson(bottomNavigationList) into a local s that is also never read. The template is the whole configuration object, so serializing it is probably the most expensive call in the method apart from module init. Both calls can go, and nothing downstream reads them.

The third cost is how the default tab is found. The first loop records System.identityHashCode of the config at the resolved default index. A second loop then walks every kept module, calls getConfig and compares identity hashes. That is a full extra pass, and it is also fragile. Identity hashes are not unique, so another kept config could share the hash, and because the loop does not stop at the first hit, the last matching position wins. The match also only works if getConfig returns exactly the object passed to init. A module that copies or wraps its config would leave selectedIndex at its old value.

The first loop already knows the answer. When the entry at i is the default and its module passes isValid, that module is about to be appended, so its position among the kept modules is modules.size() just before the add. I record that in a local defaultModuleIndex, which starts at -1. After the loop, I assign it to this.selectedIndex only when it is not negative. This removes the second loop, all the hashing and the dependency on getConfig identity.

I considered keeping the hash check but stopping at the first match. That would still cost a pass, and it would still be wrong on a collision and on a module that copies its config. Tracking the position directly is both cheaper and exact. The JSON round-trip of each entry stays, because it is how a raw map becomes a QfqModuleConfig. Its comment, though, claims the identity-hash match depends on it, and that will no longer be true, so the comment has to change.

Two examples show that the results stay the same. Take configs A, B, C with a default index of 2, where B fails isValid. Today defaultHashCode is the hash of C's config. The kept list is A, C, and the second loop matches at i = 1, so selectedIndex becomes 1. In the new loop, C is kept when modules.size() is 1, so defaultModuleIndex is 1 and selectedIndex becomes 1. Now take the same configs with a default index of 1. Today B is dropped and nothing matches, so selectedIndex keeps its previous value, 0 on a fresh instance. In the new loop B is never added, defaultModuleIndex stays -1, and selectedIndex is left alone. A null config at the default index behaves the same way: today it hashes to 0, which counts as no default, and in the new loop the continue skips it before anything is recorded.

The visible behaviour changes only in corner cases, and each change is a fix. A module whose getConfig returns a different object now still lands on the right tab, and an identity-hash collision can no longer move the selection to the wrong module. One more corner case changes. If the provider probably hands back the same instance for two names, today the match reads that instance's current config, which is the last one passed to init. The new code uses the position at the moment the default was added, and that position is the one the tab view shows.

The preloading loop still runs after the selection is settled. It still compares this.selectedIndex to each position, so the selected module gets false and the other preloadable modules get true, exactly as before. The early return for an empty list, the protruding flag and the order of the modules are untouched. The comment on the selectedIndex field, about positions among kept modules and the previous value being kept, remains true.

A test should build a navigation list in which an invalid module sits before the default, and assert that getSelectedIndex equals the default's position among the kept modules. A second case should make the default module itself invalid and check that the previous index survives. A third should use a module whose getConfig returns a copy and check that the default is still selected.

@@ -132,7 +132,6 @@
         QfqTemplate.BottomNavigationList bottomNavigationList = null;
         QfqTemplate template = getTemplate();
         if (template != null) {
-            String json = QfqStringUtil.toJson(template);
             if (bQualify) {
                 bottomNavigationList = template.getBottomNavigationList();
             } else {
@@ -140,9 +139,6 @@
             }
         }
         if (bottomNavigationList != null) {
-            String s = "当前使用的配置:" + QfqStringUtil.toJson(bottomNavigationList);
-
-
             List<Map<String, Object>> configs = bottomNavigationList.getList();
             // Returning here leaves modules as the fresh empty list and selectedIndex unchanged.
             if (configs == null || configs.isEmpty()) {
@@ -150,16 +146,11 @@
             }
 
             int selectedIndex = resolveDefaultIndex(bottomNavigationList);
-            int defaultHashCode = 0;
+            // Position the default config's module takes in modules, or -1 while it has none
+            int defaultModuleIndex = -1;
             for (int i = 0; i < configs.size(); i++) {
-                // Round-tripping each raw map through JSON yields a distinct QfqModuleConfig
-                // object per entry, which the identity-hash match below depends on.
+                // Round-tripping each raw map through JSON converts it into a QfqModuleConfig.
                 QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(configs.get(i)), QfqModuleConfig.class);
-                if (selectedIndex == i) {
-                    // Recorded before the null check: a null config hashes to 0, which the later
-                    // loop treats as no default.
-                    defaultHashCode = System.identityHashCode(moduleConfig);
-                }
                 if (moduleConfig == null) {
                     continue;
                 }
@@ -174,20 +165,19 @@
                     if (moduleConfig.isProtruding()) {
                         hasProtruding = true;
                     }
+                    if (selectedIndex == i) {
+                        // The default's position among the kept modules is the list size just
+                        // before it is added.
+                        defaultModuleIndex = modules.size();
+                    }
                     modules.add(module);
                 }
             }
 
-            // Map the default config onto its position among the valid modules
-            for (int i = 0; i < modules.size(); i++) {
-                IQfqModule module = modules.get(i);
-                QfqModuleConfig moduleConfig = module.getConfig();
-                // Example: configs A, B, C with default index 2; if B is invalid, modules holds A
-                // and C, and C's config matches, so selectedIndex becomes 1. The match relies on
-                // getConfig returning the object passed to init.
-                if (defaultHashCode != 0 && System.identityHashCode(moduleConfig) == defaultHashCode) {
-                    this.selectedIndex = i;
-                }
+            // Example: configs A, B, C with default index 2; if B is invalid, modules holds A
+            // and C, and C was added at position 1, so selectedIndex becomes 1.
+            if (defaultModuleIndex >= 0) {
+                this.selectedIndex = defaultModuleIndex;
             }
             for (int i = 0; i < modules.size(); i++) {
                 IQfqModule module = modules.get(i);
